A location information request can only be answered when it carries both a lookup type and a location code. The wrapper accepts either one missing and still builds the IDL request. A null lookup type, or a null or blank code, is passed straight through, and the problem only shows up later, far from where the request was put together.

Callers should be able to:
- ask a request whether it is complete,
- learn which of its fields are still missing,
- obtain the IDL request in a way that refuses to build it when something is missing.

The existing getters and conversion must behave exactly as today.

The wrapper holds two values, `lookuptype` and `locationCode`. They are filled by the setters or copied out of a `LocationInformationRequest` in `init`. `getLocationInformationRequestIDL` creates a fresh IDL object and assigns both fields by reference. The comment above those assignments says it plainly: there is no conversion or null check, so a null stays null. An empty wrapper produces an IDL object with both members null. So does a wrapper built from a null IDL argument, if the IDL defaults are null, which is probably the case for a plain struct.

That is the gap. The wrapper has no notion of a request being ready. A request without a lookup type or without a location code cannot mean anything to whoever answers it. Yet nothing in this class lets a caller find that out before handing the object on. The failure then shows up elsewhere: probably during marshalling of a null member, or as an empty answer from the service. Either way it is far from the code that forgot to set the field.

I do not want to change `getLocationInformationRequestIDL` to throw. Existing code may build partial requests on purpose, for example filling one field and setting the other later on the IDL object. It may also rely on the documented "null stays null" behaviour. Tightening that method would break callers that are correct today.

I also do not want to make the setters reject null. The copy constructor and `init` both pass through the setters with whatever the IDL object holds, so guarding there would break those paths too. The check has to be something callers ask for explicitly.

So the feature is a readiness check, in three pieces:
- `getMissingFields()` returns the names of the fields a request still lacks, in field order: `lookuptype` first, then `locationCode`.
- `isComplete()` is simply that list being empty.
- `getValidatedLocationInformationRequestIDL()` computes the missing list and throws an `IllegalStateException` naming the fields if the list is not empty. Otherwise it delegates to the existing `getLocationInformationRequestIDL`, so the conversion logic stays in one place.

The throwing variant is a separate, new method, and the old one keeps its contract.

The field names reported in the list should not be bare literals in the method body. Callers that react to a specific missing field would otherwise have to repeat the strings. I expose them as `LOOKUPTYPE_FIELD` and `LOCATIONCODE_FIELD` next to `serialVersionUID`. Their values match the field names, which also match the labels `toString` already prints, so a message and a dump read the same way. Being static, they do not touch the serialized form of the class.

What counts as missing has to be decided precisely:
- For `lookuptype` the only question is null, since nothing here says anything about its values.
- For `locationCode`, null is clearly missing. A string of only whitespace is just as useless as a code, so I treat a code whose trimmed form has length zero as missing too. I use `trim().length() == 0` rather than a newer string method, to stay within what the surrounding code style suggests.

The check does not modify the stored value. A code like " AB " with spaces around it is reported as present and is still passed verbatim to the IDL object. Normalising the code would be a different feature and would change what existing callers send.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can then neither mutate it nor mistake it for a live view of the wrapper's state. It is rebuilt on every call, so changing a field through a setter is reflected the next time it is asked. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet, so three imports join the existing `java.io.Serializable` one.

A few examples:
- A wrapper made with the empty constructor has both fields null. Today `getLocationInformationRequestIDL` returns an IDL object with two nulls. That call still does exactly that. `getMissingFields()` gives `[lookuptype, locationCode]` and `isComplete()` is false. The validated getter throws an `IllegalStateException` with the message "LocationInformationRequestWrapper is incomplete, missing [lookuptype, locationCode]".
- Set a lookup type and `setLocationCode("   ")`, and the list becomes `[locationCode]`.
- Set the code to "AB" as well, and the list is empty, `isComplete()` is true, and the validated getter returns the same kind of object the plain getter would, holding that lookup type and "AB".

Comments have to follow the change. The class javadoc currently only says the class wraps the IDL object. I extend it to say what a complete request is and which methods report or enforce that. The comment in `getLocationInformationRequestIDL` stays true, because that method is untouched. I append one line pointing to the validated variant for callers that want incomplete requests refused. The comments in `init` and the copy constructor describe copying behaviour I am not changing, so they remain accurate.

Nothing existing changes for callers. The constructors, getters, setters, `getLocationInformationRequestIDL` and `toString` keep their signatures and results. No new instance fields are added, so serialization of existing instances is unaffected. The two new public constants and three new methods are purely additive.

A test should pin down the following:
- the order and exact contents of `getMissingFields()` for each combination of null and set fields;
- that a blank or whitespace-only code counts as missing while a padded non-blank code does not;
- that the returned list rejects modification;
- that `isComplete()` agrees with the list being empty;
- that the validated getter throws `IllegalStateException` with both names in the message when both are missing;
- that a complete wrapper makes the validated getter return an IDL object whose fields are the same references as the wrapper's;
- that `getLocationInformationRequestIDL` on an empty wrapper still returns an object with null fields and does not throw.

@@ -4,14 +4,24 @@
 import com.jalrazo.information.idl.lookupTypeCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *LocationInformationRequestWrapper class wraps the IDL object LocationInformationRequest
 *  
+* A request is complete when it carries a lookup type and a non-blank location code.
+* isComplete and getMissingFields report this, and getValidatedLocationInformationRequestIDL
+* refuses to build the IDL object from an incomplete request.
 */
 public class LocationInformationRequestWrapper implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Field name reported by getMissingFields when no lookup type is set */
+	public static final String LOOKUPTYPE_FIELD = "lookuptype";
+	/** Field name reported by getMissingFields when the location code is null or blank */
+	public static final String LOCATIONCODE_FIELD = "locationCode";
 	private lookupTypeCode lookuptype;
 	private String locationCode;
 	/** Wrapper Empty Constructor */
@@ -83,16 +93,51 @@
 	}
 	
 	/**
+	 * Wrapper isComplete method
+	 * @return true when both a lookup type and a non-blank location code are set
+	*/
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * Wrapper getMissingFields method
+	 * @return unmodifiable list of the names of the fields this request still needs, in field order
+	*/
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (lookuptype == null) {
+			missing.add(LOOKUPTYPE_FIELD);
+		}
+		if (locationCode == null || locationCode.trim().length() == 0) {
+			missing.add(LOCATIONCODE_FIELD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
 		 * Wrapper to initialize IDL object LocationInformationRequest and obtain it.
 		 * returns LocationInformationRequest
 		*/
 	public LocationInformationRequest getLocationInformationRequestIDL() {
 		LocationInformationRequest idlObj = new LocationInformationRequest();
 		// lookuptype is passed by reference in both directions with no conversion or null check,
-		// so a null stays null.
+		// so a null stays null. Use getValidatedLocationInformationRequestIDL to refuse incomplete requests.
 		idlObj.lookuptype =  lookuptype;
 		idlObj.locationCode =  locationCode;
 		return idlObj;
+	}
+
+	/**
+		 * Wrapper to obtain the IDL object LocationInformationRequest only when the request is complete.
+		 * @throws IllegalStateException naming the missing fields when the request is incomplete
+		 * returns LocationInformationRequest
+		*/
+	public LocationInformationRequest getValidatedLocationInformationRequestIDL() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LocationInformationRequestWrapper is incomplete, missing " + missing);
+		}
+		return getLocationInformationRequestIDL();
 	}
 
 	/**
